Dates in this class depend on the language set on the device. Under a locale that prefers another calendar or another set of digits, formatted timestamps can carry a year such as 2569 for 2026, or non-Latin numerals. The timestamp check accepts such text, and the card expiry check can treat a valid card as long expired. Timestamps and expiry checks should give the same Gregorian, plain-digit answers under every locale, and timestamps with any digits other than 0 to 9 should be refused. Time zone handling and results under ordinary locales should stay as they are.

The timestamp text here is a fixed machine format, yet both places that build a formatter for it pass Locale.getDefault(). That argument is right for text shown to a person and wrong for text that another program has to read. The expiry check has a quieter form of the same fault: it asks Calendar.getInstance() for today, and that call is also free to follow the default locale. So three methods give answers that depend on the language the user picks in the settings.

A locale can change two things in a purely numeric pattern like this one. The first is the calendar that counts the years. The standard Java library picks the Buddhist calendar for Thai as used in Thailand, and that calendar runs 543 years ahead of the Gregorian one. The second is the digits, because the number formatter inside SimpleDateFormat writes numerals in the locale's own script. Arabic as used in Egypt is the usual example.

Take formatIsoTimestamp with 1767268800000, which is noon on 1 January 2026 in UTC, and a UTC default zone. Under an English locale it gives 2026-01-01T12:00:00.000+00:00, which is correct. Under the Thai locale on a runtime that follows it, the present lines give 2569-01-01T12:00:00.000+00:00. Under Egyptian Arabic the year can come out as ٢٠٢٦. With the new lines all three locales give the first text.

isValidTimestamp does not catch this, because its formatter is built from the same default locale. Under Thai it reads 2569 back as Gregorian 2026, finds a sensible date and says yes. I know that the wallet entry class formats an acceptance time and then validates exactly that string, so the two mistakes cancel out and the malformed text goes through. The opposite case is wrong too: a correct 2026 text is read under Thai as Gregorian 1483, which still lies within the 1000 to 9999 range, so the boolean hides an error of 543 years.

The expiry check is where a user would feel it most. The comment says that yearStr is compared with the current year modulo 100. In 2026 that should be 26, but a Buddhist calendar reports 2569 and the remainder is 69. A card that expires in 12/30 then has 30 set against 69 and counts as expired, although it has years left. With a Gregorian calendar 30 is set against 26 and the card passes. Card details validation relies on this answer, so under such a locale it would turn down practically every real card.

I do not want to overstate the reach of this. Android's own Calendar.getInstance() probably returns a Gregorian calendar for every locale, and there the expiry answer is already right. The digit problem does not go away on that platform, though, and the documented contract of the call promises nothing about the calendar type. Relying on one runtime's habit for a card check is not something I want to keep when the alternative is a single constructor call.

For the timestamps I pin the formatter to Locale.US. That settles calendar and digits together, and it is the usual choice for machine-readable dates. Locale.ROOT would probably behave the same, but US is the locale that the platform documentation recommends for this purpose. Another way is to keep the default locale and set a Gregorian calendar and a number format on each formatter. That is more code for the same result, and it is easy to forget one half of it.

The pattern string appears twice today, once in the validator and once in the formatter, and each copy brings its own locale. I put the pattern in ISO_PATTERN and the construction in newIsoDateFormat, so that writing and checking cannot drift apart again. The helper builds a fresh instance on every call. SimpleDateFormat is not thread-safe, and isValidTimestamp switches its instance to strict parsing, so a shared one would leak that setting into formatting.

For the expiry check the replacement is new GregorianCalendar(). It still takes the current moment in the default time zone, just as Calendar.getInstance() does, so the month changes at local midnight as before. The code below it reads the month and year fields in the same way. The default locale still influences which day a week starts on, but neither of those two fields depends on that.

Pinning the locale is not quite enough for the validator. The number parser recognises digits of other scripts even when the locale is US, so ٢٠٢٦ in the year position can still be read as 2026 and approved. I therefore look at the digits before parsing and return false if any of them lies outside 0 to 9. This is the one place where the answer also changes under an English locale, and I think it is right: such a string is not the format that the method vouches for.

That check deliberately says nothing about other characters. Letters, separators and signs remain the parser's business, so the validator becomes no stricter in those respects. An empty string contains no digits, passes the check and then fails to parse, which gives false as it does now. A null value still fails with a NullPointerException, only slightly earlier, and the comment already rules null out. I walk the string by code point, because some scripts, Adlam for instance, keep their digits outside the range of a single char.

A few limits are worth stating. A text that already carries a Buddhist year, such as 2569, still validates after this, because 2569 is a perfectly good Gregorian year and nothing in the string says otherwise. What changes is that formatIsoTimestamp no longer produces it. The offset keeps following the default time zone, and the handling of the last colon stays as it is. I also extend the comments on the three methods, so that the next reader does not bring back the default locale in the belief that it is the polite choice.

Tests should set the default locale to Thai for Thailand, to Egyptian Arabic and to US in turn, restore it afterwards, and require the same text from formatIsoTimestamp each time for 1767268800000 in a fixed zone. That text must pass isValidTimestamp, and the same text with Arabic-Indic digits must fail under all three. For expiry, the test should derive the year from a GregorianCalendar: next year's two digits are not expired, last year's are, and the current month depends only on the flag. The turn of a century needs no case here, since comparing two-digit years has that limit in any locale.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for ISO-style timestamps that carry a colon in the zone offset, for card expiry
- * checks against the current month, and for small epoch-time comparisons.
+ * checks against the current month, and for small epoch-time comparisons. The timestamps formatted
+ * and validated here and the expiry checks use the Gregorian calendar and the digits 0 to 9, whatever
+ * locale the device is set to. The default time zone still applies.
  */
 package com.sybetra.mtp;
 
@@ -14,16 +16,24 @@
 
 class DateUtils {
 
+    /** The timestamp form before the colon is put into the offset, which Z writes as +0100. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * The pattern's Z expects an offset such as +0100, so the last colon is removed first: +01:00
      * becomes +0100. A value with no colon in its offset loses a colon from the time part instead
      * and then fails to parse. Strict parsing rejects out-of-range fields, only years 1000 to 9999
-     * pass, and any ParseException yields false. value must not be null.
+     * pass, and any ParseException yields false. The year is read as a Gregorian year in every
+     * locale, and a value holding digits other than 0 to 9 is not valid. value must not be null.
      */
     public static boolean isValidTimestamp(final String value) {
 
-        final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                Locale.getDefault());
+        // The parser can read the digits of other scripts in any locale, so rule them out first
+        if (!hasOnlyAsciiDigits(value)) {
+            return false;
+        }
+
+        final DateFormat isoDateFormat = newIsoDateFormat();
         isoDateFormat.setLenient(false);
 
         String modifiedValue = value;
@@ -64,10 +74,12 @@
     /**
      * The argument goes to new Date, which reads it as milliseconds since the epoch. A colon is
      * inserted before the last two characters of the offset, so +0100 becomes +01:00, the form
-     * isValidTimestamp accepts.
+     * isValidTimestamp accepts. The year is Gregorian and the digits are 0 to 9 in every locale,
+     * because this is a machine format and not text for display. The offset is that of the default
+     * time zone.
      */
     public static String formatIsoTimestamp(long nanosec) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        SimpleDateFormat df = newIsoDateFormat();
 
         String formatted = df.format(new Date(nanosec)); // .SSSZ
         int len = formatted.length();
@@ -76,14 +88,16 @@
 
     /**
      * monthStr is 1-based and becomes Calendar's 0-based month, and yearStr is compared with the
-     * current year modulo 100. When the years match and the expiry month is the current month, the
+     * current Gregorian year modulo 100, because cards carry Gregorian dates whatever calendar the
+     * device's locale prefers. When the years match and the expiry month is the current month, the
      * result is true with checkMonthBeforeExpiry false and false with it true. The flag therefore
      * treats a card as expired one month early.
      */
     public static boolean isNotExpired(int monthStr, int yearStr, boolean checkMonthBeforeExpiry) {
         int month = monthStr - 1;
 
-        Calendar currentCal = Calendar.getInstance();
+        // Calendar.getInstance() may follow the locale, and 2026 is the Buddhist year 2569
+        Calendar currentCal = new GregorianCalendar();
 
         int currentMonth = currentCal.get(Calendar.MONTH);
         int currentYear = currentCal.get(Calendar.YEAR);
@@ -133,4 +147,32 @@
         }
         return value;
     }
+
+    /**
+     * Builds the formatter behind isValidTimestamp and formatIsoTimestamp. Locale.US pins the two
+     * things a locale can change in a numeric pattern: the calendar that counts the years and the
+     * digits that numbers are written in. The default time zone is left in place. Each call gets its
+     * own instance, because SimpleDateFormat is not thread-safe and isValidTimestamp makes its
+     * instance strict.
+     */
+    private static SimpleDateFormat newIsoDateFormat() {
+        return new SimpleDateFormat(ISO_PATTERN, Locale.US);
+    }
+
+    /**
+     * True when every digit in value is one of 0 to 9. Characters that are not digits are ignored,
+     * so an empty string passes. The loop goes by code point, because some scripts have digits that
+     * take two chars.
+     */
+    private static boolean hasOnlyAsciiDigits(final String value) {
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            if (Character.isDigit(codePoint) && (codePoint < '0' || codePoint > '9')) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
